The avatar picker fetches the list of static avatars exactly once, when the first view attaches. If that fetch fails, or returns nothing usable, the error is reported and the picker stays empty. The screen offers no way to try again short of closing and reopening it. The fragment should be able to ask the presenter to fetch the list again, for example from a retry control. The new list should replace the current one through the same path as the first load, with the same loader and error handling. Back-press and avatar selection must behave exactly as they do today.

Today `onFirstViewAttach` sets up three subscriptions. The second one is the list load. It calls `staticAvatarsUseCase.execute(null)`, moves to the computation scheduler, and maps through `StaticAvatarMapper`. It wraps that in `withLoader` with `loadingRelay` and in `handleErrors$default`, then hands the decoded list to `avatarsRelay` on the main thread. This chain is built inline, once. Nothing in the presenter can start it a second time.

That is the gap. If the use case fails, `handleErrors$default` deals with the error, probably by showing it and ending the stream. After that, `avatarsRelay` never receives a list during this presenter's life. The same probably happens when the mapper gets an `OperationResult` with no data or no items. The mapper returns null, and a null from a mapping function most likely ends up as an error in the stream rather than an empty list. In both cases the user sees an empty picker with no way to fill it.

The presenter already has a clear pattern for input from the fragment. There is a Boolean relay (`backPressedRelay`) created with `l.a.a.b.b(this, null, 1, null)`. It is exposed through a getter, read with `asObservable(...)`, and handled in an `s0` consumer that acts only on `Boolean.TRUE`. The fragment binds a click stream to that relay with `l.a.a.b.c(...)`. A reload request fits the same shape exactly. So I add a second Boolean relay of the same type, plus a getter next to the other ones. The fragment can then bind a retry click to it the same way it binds option clicks to the back-press relay.

For the reload itself, the simplest correct structure is to move the list-load chain out of `onFirstViewAttach` into a private method that builds the chain and registers its subscription with `addDisposable`. `onFirstViewAttach` calls that method once, which keeps the initial load exactly as it is now. It then subscribes to the reload relay and calls the same method again for every `true`. The moved chain is unchanged. It uses the same scheduler calls, the same `withLoader` wrapping with `loadingRelay`, the same `handleErrors$default`, and the same consumer that pushes into `avatarsRelay`. A reloaded list therefore reaches the fragment's list observer by the same route, and the loader shows during a reload just as it does during the first load.

I consider building the reload into one stream instead, by switching from the reload relay's emissions onto a fresh use-case call. That would also cancel an in-flight load when a new request arrives, which is nicer. But the operators this file calls are limited to `s0`, `c0`, `X`, `F` and `x0`, plus a few presenter helpers. I have nothing here for starting a stream with an initial value or for switching between inner streams. I also cannot dispose an earlier subscription, because the only thing I know about `i.a.x.c` is that `addDisposable` accepts it. A method that rebuilds the chain needs nothing beyond what the file already does, so I take that route.

There is also a structural reason to keep the chain self-contained per call. If the reload went through one long-lived stream, an error inside it would be handled by `handleErrors$default` and would probably end that stream. Later reload requests would then do nothing, which defeats the purpose. Building a new chain on each request means one failed attempt cannot block the next.

The consumer on the reload relay mirrors the back-press consumer. It checks `Boolean.TRUE.equals(reload)`, so a `false` or a null value does nothing. That keeps the door open for the fragment to bind a stream that emits both values, as the back-press handling already allows.

Here is one example. The first load fails, and the user taps retry, which pushes `true`. Under the present lines nothing happens: no relay listens, and the picker stays empty. Under the new lines the private loader runs again. It calls `staticAvatarsUseCase.execute(null)` a second time and sets `loadingRelay` through `withLoader`. If the call now succeeds with three items, `avatarsRelay` receives a list of size 3 in the same order, built by the unchanged mapper. Here is a second example. A `false` on the reload relay under the new lines triggers no call at all, so the use case still runs exactly once.

One edge case is a reload while a load is still running. Both chains complete independently. Each pushes its own list into `avatarsRelay`, and whichever arrives last is what the adapter shows. Both chains also drive `loadingRelay` through their own `withLoader`. The loader may therefore turn off when the first chain finishes while the second is still running. The same overlap can already happen today between the list load and a save, since both pass `loadingRelay` to `withLoader`. I leave it as it is rather than add a guard flag. A flag could only be cleared reliably on success, and a failed load is exactly when a retry matters.

Another edge case is that every reload registers one more subscription through `addDisposable`. The number grows only with user requests, and each subscription ends when its single result or error arrives. The presenter probably disposes all of them together when it is destroyed, as it does the existing ones. So they do not outlive the presenter.

Nothing about avatar selection changes. The pick chain, with `filterObservableWithWarning`, the profile lookup through `clientProfileProvider.getState().x0(1L)`, the save, the signature update and `onRetry`, is left where it is. The back-press subscription also stays ahead of the list load, so the order in which the attach-time subscriptions are set up is preserved. The existing getters keep their names and types. The factory's constructor call is untouched, and the fragment's current bindings to the four existing relays compile and behave as before. Wiring a retry control to the new getter is a separate step in the fragment.

Two comments become inaccurate and need mending. The class header says all three subscriptions are registered through `addDisposable`. There are now four at attach time, plus one per reload, and the header should mention the reload relay. The field comment lists the relays the fragment writes, and the reload relay joins that list. The comment above the list load says "Both this list load and the save below". Once the load lives in its own method after `onFirstViewAttach`, the save is no longer "below", so that wording changes too.

A test should pin down several behaviours. After attach, `staticAvatarsUseCase.execute` is called exactly once. Pushing `true` into the reload relay calls it once more, and the list from that call arrives in `avatarsRelay`. Pushing `false` causes no extra call. A reload after a first call that errored still reaches the use case and delivers its list. A test should also confirm that back-press and avatar picks still call `onRetry` as before, and that a reload alone never calls it.

@@ -4,8 +4,9 @@
  * arriving on avatarIdRelay pass through filterObservableWithWarning, which is given
  * avatar_not_selected and ValidAvatarIdPredicate. Each id is then passed with the profile's
  * customer id to setAvatarUseCase, after which updateAvatarSignatureUseCase runs and the router's
- * onRetry is called. A true on backPressedRelay also calls onRetry, and all three subscriptions
- * are registered through addDisposable.
+ * onRetry is called. A true on backPressedRelay also calls onRetry, and a true on reloadRelay
+ * loads the static avatars again. All four subscriptions set up at attach time are registered
+ * through addDisposable, as is the extra list load started by each reload.
  */
 package app.avatar.picker;
 
@@ -52,12 +53,17 @@
 	private final ProfileSyncUseCase updateAvatarSignatureUseCase;
 
 	/**
-	 * The fragment reads avatarsRelay and loadingRelay and writes backPressedRelay and
-	 * avatarIdRelay, each through the getters below.
+	 * The fragment reads avatarsRelay and loadingRelay and writes backPressedRelay,
+	 * avatarIdRelay and reloadRelay, each through the getters below.
 	 */
 	private final l_2<List<AvatarModel>> avatarsRelay = m_2.d(this, null, null, null, 7, null);
 	private final l.a.a.a<Boolean> backPressedRelay = l.a.a.b.b(this, null, 1, null);
 	private final l.a.a.a<Integer> avatarIdRelay = l.a.a.b.b(this, null, 1, null);
+	/**
+	 * A true value asks for the static avatars to be fetched again, for instance from a retry
+	 * control after the first load failed and left the picker empty.
+	 */
+	private final l.a.a.a<Boolean> reloadRelay = l.a.a.b.b(this, null, 1, null);
 	private final l_2<Boolean> loadingRelay = m_2.d(this, null, null, null, 7, null);
 
 	public AvatarPickerPresenter(SettingsView router,
@@ -80,6 +86,10 @@
 		return backPressedRelay;
 	}
 
+	public final l.a.a.a<Boolean> getReloadRelay() {
+		return reloadRelay;
+	}
+
 	public final l_2<List<AvatarModel>> getAvatarsRelay() {
 		return avatarsRelay;
 	}
@@ -102,27 +112,19 @@
 					}
 				});
 		addDisposable(backPressedDisposable);
-		// Both this list load and the save below pass loadingRelay to withLoader.
-		i.a.k_2 staticAvatars = staticAvatarsUseCase.execute(null)
-				.c0(io.reactivex.schedulers.Schedulers.computation())
-				.X(StaticAvatarMapper.INSTANCE);
-		// Errors and the loader wrap the list load; the decoded list then goes to avatarsRelay.
-		i.a.x.c avatarsDisposable = ErrorHandlingPresenter.handleErrors$default(this,
-				RxBindingsKt.withLoader(staticAvatars, toConsumer(loadingRelay)), null, 1, null)
-				.c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.s0(new i.a.y.e_2() {
-					@Override
-					public void a(Object obj) {
-						a((List) obj);
-					}
-
-					public final void a(List<AvatarModel> list) {
-						// The fragment's AvatarListObserver reads this relay and refills the
-						// adapter through setDataToRV.
-						toConsumer(getAvatarsRelay()).a(list);
-					}
-				});
-		addDisposable(avatarsDisposable);
+		loadAvatars();
+		// Only a true value on reloadRelay fetches the list again; each reload builds its own
+		// chain, so a failed attempt does not stop later ones.
+		i.a.x.c reloadDisposable = asObservable(reloadRelay)
+				.s0(new i.a.y.e_2<Boolean>() {
+					@Override
+					public final void a(Boolean reload) {
+						if (Boolean.TRUE.equals(reload)) {
+							loadAvatars();
+						}
+					}
+				});
+		addDisposable(reloadDisposable);
 		i.a.x.c avatarPickedDisposable = filterObservableWithWarning(asObservable(avatarIdRelay),
 				R.string.avatar_not_selected,
 				ValidAvatarIdPredicate.INSTANCE)
@@ -160,6 +162,35 @@
 					}
 				});
 		addDisposable(avatarPickedDisposable);
+	}
+
+	/**
+	 * Loads the static avatars and sends the decoded list to avatarsRelay. Runs once when the first
+	 * view attaches and again for every true value on reloadRelay; each run registers its own
+	 * subscription through addDisposable, and the list that arrives last is the one shown.
+	 */
+	private void loadAvatars() {
+		// Both this list load and the save in onFirstViewAttach pass loadingRelay to withLoader.
+		i.a.k_2 staticAvatars = staticAvatarsUseCase.execute(null)
+				.c0(io.reactivex.schedulers.Schedulers.computation())
+				.X(StaticAvatarMapper.INSTANCE);
+		// Errors and the loader wrap the list load; the decoded list then goes to avatarsRelay.
+		i.a.x.c avatarsDisposable = ErrorHandlingPresenter.handleErrors$default(this,
+				RxBindingsKt.withLoader(staticAvatars, toConsumer(loadingRelay)), null, 1, null)
+				.c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.s0(new i.a.y.e_2() {
+					@Override
+					public void a(Object obj) {
+						a((List) obj);
+					}
+
+					public final void a(List<AvatarModel> list) {
+						// The fragment's AvatarListObserver reads this relay and refills the
+						// adapter through setDataToRV.
+						toConsumer(getAvatarsRelay()).a(list);
+					}
+				});
+		addDisposable(avatarsDisposable);
 	}
 
 	static final class StaticAvatarMapper<T, R> implements i_2<OperationResult<StaticAvatarList>, List<? extends AvatarModel>> {
